The heart rate band chart can show a distribution that belongs to a different time range. A reload happens whenever a report view passes in a new session range. If any part of that reload fails, for example a band count query throws, the error is logged but the bars from the previous range stay on screen. Nothing tells the user they are out of date. If the very first load fails, the chart has no series at all. A failed load should leave the chart showing empty bands rather than stale or missing bars.

Today `loadData` does all of its work inside one try block. It asks `HeartRateQueries.countInRange` for five band counts and sums them. It turns the counts into percentages, or five zeros when the sum is not positive. Then it builds a one-entry `LinkedList` of `a.a.a.c`, hands it to `this.chart.c` and calls `invalidate()`. The catch block only calls `ErrorLogger.log(e)`.

The series is replaced only at the very end of the try block. Any exception before that point leaves whatever series the chart held from the previous call. That could be one of the five queries, `AppState.user` not being usable, or the construction of the data source. The comment above the data source says each load replaces the series "so bars from an earlier range do not remain". That holds only for loads that succeed.

The two report views reload this chart with the session range, so a user moving between sessions calls `loadData` repeatedly. Take an earlier range with counts 10, 30, 40, 15 and 5. It shows 10, 30, 40, 15 and 5 percent. Suppose the next range's third query throws. Today the user still sees 10/30/40/15/5 under the new range, with only a log entry as evidence. After the change the same failure shows five zero bars. That is the honest "no usable readings" picture.

The constructor has a related gap. It sets up axes and labels and then calls `loadData(0L, 0L)` once, and until a report view reloads the chart, that call is the only place a series is set. If the first load throws, for instance because no user state exists yet when the layout is inflated, the chart starts with no series. I expect the drawing code copes badly with that, though it is caught and logged in `a(Canvas)`. Once the catch path sets an empty series itself, the constructor needs no change: whatever the first load does, the chart ends with five bars.

I want one place that knows how to put a list of shares on the chart, and one place that knows what "empty" means. Today the five-zero list is written inline in the `else` branch with a literal 5. The data source construction sits inline at the end of the try. I am moving both into small private helpers. `emptyShares()` builds a list of zeros sized by a band count constant. `showShares(List<Double>)` wraps the list in the single series with the existing colour, passes it to `this.chart.c` and invalidates. The success path, the zero-sum path and the failure path then all use the same code. No path can build a series differently or forget to invalidate.

The catch block now has to do two things: log the failure as before, and reset to empty bands. The reset itself calls `this.chart.c` and could in principle throw. If it threw from inside a catch block, the exception would escape `loadData`, which never happens today. So the reset goes through a third helper, `clearShares()`, which catches and logs its own failure. `loadData` keeps its current promise of never throwing to the report views.

I considered another option: keep the old bars but somehow mark them stale. The chart offers no such state that I can rely on here. Showing old percentages under a new range is worse than showing nothing. Zero bars already mean "nothing to show" in this class, because that is what the `sum > 0` check produces when a range has no readings. Reusing that meaning keeps the display consistent and needs no new visual state.

I also considered building the whole new list first and only swapping it in on success, but that is already what the code does. The problem is solely the failure path, so the change concentrates there. The percentage arithmetic stays untouched: the five `countInRange` calls with the same bounds, the division by `sum` and the multiplication by 100.

The band count constant is set to 5 and used only by `emptyShares()`. The category labels are still added one by one in the constructor. They still match the order in which values are added, so that comment stays true. The comment above the data source moves with the call to `showShares` and remains accurate for the success path. A new comment on the catch explains why a failed load clears the chart. The description of bounds and label order does not change.

There are a few edge cases. A zero sum still produces five zeros, now from `emptyShares()`, which is identical in content to the old loop. A failure in the first load during construction now leaves five zero bars instead of no series. A failure inside `showShares` on the success path lands in the same catch, so the chart is reset to empty rather than left half updated. If the reset also fails, both exceptions are logged and the method returns normally. A `loadData` call that succeeds after a failed one simply replaces the empty series with real shares.

No caller-visible signature changes. `loadData(long, long)` keeps its name and parameters, and the report view still finds the chart by id and casts it to this class. The only behaviour a caller can notice is what is drawn after a failed load. It used to be the previous range's bars, or nothing on the first load. It is now five zero bars.

A test should load a range with known counts, such as 10, 30, 40, 15 and 5, and assert the five percentages. It should then make a later load throw part way through and assert the series holds five zeros rather than the earlier values. A second case should make the very first load throw and assert the chart still holds a five-entry zero series. A third should check that a range with no readings still yields five zeros and no logged error.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class SmartBeltHRateReport$Chart extends a.a.e.a_2 {
+
+	private static final int BAND_COUNT = 5;
 
 	private a.a.a.a_2 chart = new a.a.a.a_2();
 
@@ -93,16 +95,37 @@
 				values.add(a4 / sum * 100);
 				values.add(a5 / sum * 100);
 			} else {
-				for (int i = 0; i < 5; i++) {
-					values.add(0d);
-				}
+				values = emptyShares();
 			}
 			// Each load replaces the series with a new list, so bars from an earlier range do not
 			// remain.
-			List<a.a.a.c> dataSource = new LinkedList<a.a.a.c>();
-			dataSource.add(new a.a.a.c("", values, Color.rgb(255, 165, 132)));
-			this.chart.c(dataSource);
-			this.invalidate();
+			this.showShares(values);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			// A load that fails part way must not leave the bars of an earlier range (or no
+			// series at all on the first load) on screen, so the chart falls back to empty bands.
+			this.clearShares();
+		}
+	}
+
+	private static List<Double> emptyShares() {
+		List<Double> values = new ArrayList<Double>();
+		for (int i = 0; i < BAND_COUNT; i++) {
+			values.add(0d);
+		}
+		return values;
+	}
+
+	private void showShares(List<Double> values) {
+		List<a.a.a.c> dataSource = new LinkedList<a.a.a.c>();
+		dataSource.add(new a.a.a.c("", values, Color.rgb(255, 165, 132)));
+		this.chart.c(dataSource);
+		this.invalidate();
+	}
+
+	private void clearShares() {
+		try {
+			this.showShares(emptyShares());
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
